The side panel's swipe handling is too eager and only goes one way. Any release drifting sideways at just over 20 pixels per second closes or widens the panel, even during a tap or a mostly vertical drag, and so does a gesture the system cancels. A slow, long drag does nothing. Once a half-width panel is widened, it cannot return to half width.

Only deliberate, mainly horizontal, one-finger swipes should act, whether quick or slow and long. Swiping right on a widened panel should restore its opening width, and the next such swipe should close it.

The touch listener that show() puts on the decor view makes its whole decision from one number. On release it computes the horizontal velocity in pixels per second, closes the panel above 20, widens it below -20, and otherwise does nothing. It never looks at how far the finger travelled, and although it calls getYVelocity() it throws the result away, so vertical movement has no say at all.

Twenty pixels per second is very little. It is also a raw pixel figure, so it means a smaller physical movement on a dense screen than on a coarse one. A finger that rolls slightly while tapping can exceed it, and so can a thumb moving down the panel with a small sideways drift. Since one of the two outcomes is closing the panel, a false positive costs the user the thing being read, and closing also sends an event and triggers a refresh.

The cancel case has the same root. ACTION_UP and ACTION_CANCEL share the final branch, and the comment there says outright that a cancelled gesture can dismiss or widen the panel. A cancel means the user's gesture was taken away and not finished, so I want it to drop the tracking state and change nothing.

The opposite failure exists too. Someone who drags the panel a long way to the right and pauses before lifting releases at a velocity close to zero, and nothing happens. Raising the threshold alone would cure the accidental closes but make this case worse, so distance has to be part of the rule alongside speed.

Then there is the width. A panel of type "3" opens at half the screen, and a left swipe sets the width to MATCH_PARENT. From there the only thing a right swipe can do is close, because nothing remembers the opening width. The natural counterpart of widening is narrowing, so a right swipe should undo one step: a widened panel goes back to how it opened, and a panel already at its opening width closes.

For that I keep the opening width as a final local in show(), chosen by the existing type check and then assigned to the window params. The listener already captures those params, so it can capture this value just as easily. Whether the panel is widened then follows from comparing attributes.width with openingWidth, with no extra flag to keep in step. Each call to show() chooses the width afresh and installs a fresh listener, so a panel shown again starts from its opening state.

The comparison also settles the other types without a special case. They open at MATCH_PARENT, so a left swipe assigns the width they already have, and the next right swipe still finds the width equal to the opening one and closes in a single step. A boolean set on every left swipe would get this wrong, because a full-width panel would then need two right swipes to close.

The judgement of what counts as a swipe goes into a small private method, so that the listener only deals with events. It first requires the horizontal travel to exceed the platform's touch slop and to be larger than the vertical travel. That disposes of taps and vertical drags. I take the slop and the minimum fling speed from ViewConfiguration because both are scaled for the display, which a fixed number of pixels is not.

After that there are two ways to qualify. If the release speed reaches the minimum fling velocity, the direction of the fling must agree with the direction travelled; a finger that goes right and then flicks back left has changed its mind, and the panel stays put. If the release is slower, the travel must cover at least a quarter of the panel's current width. A quarter is my own choice: far enough that it does not happen by accident, short enough to be comfortable for a thumb.

Take a screen 1080 pixels wide, a type "3" panel at 540, and a device whose slop is 24 pixels and minimum fling speed 150. A thumb moves 6 pixels right and 90 down, and lifts at a horizontal 40 pixels per second. Today 40 is above 20 and the panel closes. With the new rule 6 does not exceed 24, so nothing happens. A slow drag of 200 pixels right with almost no vertical travel, released at zero, does nothing today; under the new rule it passes the 135-pixel mark and closes the panel.

Now widen that panel to 1080 and swipe right 300 pixels, mostly horizontally, releasing at 300 pixels per second. Today it closes. Afterwards the swipe qualifies as a fling, the current width differs from the opening 540, and the window goes back to 540; repeating the swipe closes it. The slow-drag mark scales as well: at 1080 pixels it is 270, so the slow 200-pixel drag that closes the half-width panel leaves the widened one alone.

Multi-touch needs a decision once distance matters. If a second finger lands and the first one lifts, the plain getX() can start reporting the other finger, and the measured travel jumps. I use getActionMasked() so that the extra pointer is recognised, and abandon the gesture when it arrives. The tracker is null from then on, so later moves and the final release are ignored until the next ACTION_DOWN. Clearing it to null after recycling also means that a tracker is never used or recycled twice. On release I read the velocity and let go of the tracker before acting, so that no gesture state is held while dismiss() runs.

I considered making the window follow the finger. That would mean updating the window on every move event and settling it afterwards, which is a good deal more machinery and does not address which gestures should count. I leave it aside. Right still means back and left still means widen, and the listener still returns true for every event it receives. The constructor and show() keep their signatures, so the video player activity, which builds the panel with its refresh callback and shows it, needs no change. Touches that begin on the horizontal lists are probably consumed by the lists themselves and never reach this listener, which is worth checking on a device.

Tests should drive the decor view with synthetic events and pin down the boundaries. Travel equal to the slop, or equal horizontal and vertical travel, must do nothing. A cancelled fast swipe and a swipe joined by a second finger must leave the panel open and its width unchanged. A type "3" panel should go from half to full to half and then close over one left and two right swipes, with the refresh callback running only on the last. A panel of any other type should close on the first right swipe even after a left one, and a right drag ending in a left fling should change nothing. The comment at the top of the file also has to mention narrowing, since closing and widening are no longer the only outcomes.

@@ -2,8 +2,8 @@
  * Shows a full-height panel at the screen's end edge with two horizontal lists and their titles,
  * all taken from a SidebarBean. The constructor only stores its inputs. onCreate then fills the
  * lists and titles from info, so info and its lists must be set before the dialog is first shown.
- * show() sizes the window by type and adds a swipe handler that either closes the panel or widens
- * it. Closing reports an event and then asks the optional callback to refresh.
+ * show() sizes the window by type and adds a swipe handler that widens the panel, narrows a widened
+ * one or closes it. Closing reports an event and then asks the optional callback to refresh.
  */
 package com.evnenex.dol.ui.dialogs;
 
@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +39,12 @@
  * Every way of closing it goes through dismiss().
  */
 public class RightSlideDialog extends BaseDialog {
+    /**
+     * A release slower than a fling still counts as a swipe once the finger has crossed the panel's
+     * current width divided by this.
+     */
+    private static final int SLOW_DRAG_DIVISOR = 4;
+
     /**
      * Adapter for alsList, built with mode 1, while mlsAdapter uses mode 0; both share the
      * callback.
@@ -134,6 +141,23 @@
         this.mTitleView.setText(this.info.mtitle);
     }
 
+    /**
+     * Tells a deliberate sideways swipe from a tap, a vertical drag or a change of mind. Distances
+     * are in pixels from the first touch, and the velocity is in pixels per second.
+     */
+    private boolean isSwipe(View view, float distanceX, float distanceY, float xVelocity) {
+        final ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        if (Math.abs(distanceX) <= configuration.getScaledTouchSlop()
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        if (Math.abs(xVelocity) >= configuration.getScaledMinimumFlingVelocity()) {
+            // A fling back towards the first touch takes the swipe back.
+            return xVelocity * distanceX > 0;
+        }
+        return Math.abs(distanceX) >= view.getWidth() / (float) SLOW_DRAG_DIVISOR;
+    }
+
     @Override // com.evnenex.dol.ui.dialogs.BaseDialog, android.app.Dialog
     public void show() {
         // On a finishing activity it returns without showing, so no window setup, report or swipe
@@ -147,13 +171,16 @@
         // params object.
         final WindowManager.LayoutParams attributes = window.getAttributes();
         // Type "3" takes half the screen width. Any other type, null included, takes full width.
+        // The swipe listener returns a widened panel to this width.
+        final int openingWidth;
         if (TextUtils.equals(this.type, "3")) {
             // Integer division: a 1080-pixel screen gives 540, and a 1081-pixel screen also gives
             // 540.
-            attributes.width = DisplayUtils.getScreenWidth(this.context) / 2;
+            openingWidth = DisplayUtils.getScreenWidth(this.context) / 2;
         } else {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        }
+            openingWidth = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        attributes.width = openingWidth;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         // END puts the panel on the right in left-to-right layouts and on the left in
         // right-to-left ones.
@@ -164,41 +191,60 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         EventReporter.reportSearchKeyword("" + this.type);
 
-        // Swipe right to dismiss, swipe left to expand to full width
+        // Swipe left to expand to full width, swipe right to undo that or else to dismiss
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-            // A fresh tracker is obtained on each ACTION_DOWN and recycled when the gesture ends.
+            // Obtained on each ACTION_DOWN; null whenever no gesture is being followed.
             private VelocityTracker velocityTracker;
+            private float downX;
+            private float downY;
 
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                int action = motionEvent.getAction();
+                int action = motionEvent.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
+                    stopTracking();
                     this.velocityTracker = VelocityTracker.obtain();
                     this.velocityTracker.addMovement(motionEvent);
-                } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A cancelled gesture, or one joined by a second finger, changes nothing.
+                    stopTracking();
+                } else if (this.velocityTracker != null) {
                     if (action == MotionEvent.ACTION_MOVE) {
                         this.velocityTracker.addMovement(motionEvent);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        // Units of 1000 give pixels per second.
+                        this.velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = this.velocityTracker.getXVelocity();
+                        stopTracking();
+                        float distanceX = motionEvent.getX() - this.downX;
+                        float distanceY = motionEvent.getY() - this.downY;
+                        if (isSwipe(view, distanceX, distanceY, xVelocity)) {
+                            onSwipe(distanceX > 0);
+                        }
                     }
-                } else {
-                    // Units of 1000 give pixels per second; the threshold is 20 px/s, so a release
-                    // at 300 dismisses, -300 widens and 10 does nothing.
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    this.velocityTracker.getYVelocity();
-                    if (xVelocity > 20.0f) {
-                        RightSlideDialog.this.dismiss();
-                    } else if (xVelocity < -20.0f) {
-                        // Reuses the params captured in show(), so only the width changes and the
-                        // height stays MATCH_PARENT.
-                        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        window.setAttributes(attributes);
-                    }
-                    // ACTION_CANCEL takes this branch too, so a cancelled gesture can also dismiss
-                    // or widen the panel.
-                    this.velocityTracker.recycle();
                 }
                 return true;
             }
+
+            private void onSwipe(boolean toRight) {
+                if (toRight && attributes.width == openingWidth) {
+                    RightSlideDialog.this.dismiss();
+                    return;
+                }
+                // Reuses the params captured in show(), so only the width changes and the height
+                // stays MATCH_PARENT.
+                attributes.width = toRight ? openingWidth : WindowManager.LayoutParams.MATCH_PARENT;
+                window.setAttributes(attributes);
+            }
+
+            private void stopTracking() {
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.recycle();
+                    this.velocityTracker = null;
+                }
+            }
         });
     }
 }
